A row of received praise or comment hands out its image and identity as raw strings only. Whoever displays a row has to know that a missing image may be null or empty, and that an identity of "1" marks a sender who is not a friend. That second rule is written down nowhere in the row class. Let a row itself say whether it has an image and whether its sender is a non-friend, with the same answers the list reaches today. The stored columns, existing accessors and constructors must keep working unchanged, so that other screens need not repeat these rules.

The row class is a plain holder: the image setter stores whatever it is given, and the identity getter returns the stored string as it stands. Neither says anything about what the value means. For most columns that is fine, because a name or an id is simply shown or passed on. Image and identity are different, since a screen has to make a decision from them before it can show the row or react to a tap.

Those decisions already exist outside the class. BossMyAssessListAdapter tests the image with TextUtils.isEmpty, and it compares the identity with the literal "1" to choose the non-friend panel. So the meaning of a column sits in one adapter, partly in a comment next to a bare string. A second screen showing the same rows would have to rediscover both rules, and a slip there, such as checking the image only for null, would compile and look right until an empty string turned up.

I want the row to answer the two questions itself, next to the fields they depend on. The alternative is to publish just a constant for "1" and leave the comparison to callers. That names the value but still leaves every caller to write the comparison, and it does nothing for the image. Turning identity into a boolean or an enum would be tidier on paper, but JobCircleMyAssessDao passes the column to the setter as a string, so that would reach into the mapping for no gain. Two read-only questions on top of the existing strings are enough. The constant can then stay private, because the method is what callers need.

For the image, null and the empty string both have to count as absent. The DAO sets null when the column is NULL, and a row filled field by field may well carry an empty string instead. I write the check with plain string operations rather than TextUtils, which keeps the class free of platform imports and still gives the answer the adapter gets now. I deliberately do not trim: a string of one space counts as an image for TextUtils.isEmpty, and changing that here would make the two disagree.

For the identity, only the exact string "1" means non-friend. Putting the constant on the left of equals makes a null identity answer false, which matches the adapter's comparison. Any other value, including "0" or "01", is also false. I describe false as "not marked as a non-friend" rather than "is a friend", because the only meaning I can ground is that of "1"; what other values stand for is probably decided by the server and still has to be checked there.

Take a row with image "" and identity "1". Today getImage returns "" and getIdentity returns "1", and the caller has to interpret both. Afterwards those two getters return the same strings, while hasImage gives false and isFromNonFriend gives true. For a row with image "a.jpg" and a null identity, the new answers are true and false.

Both answers are computed on each call and not kept in a field. The setters can replace image or identity at any time, so a remembered answer could go stale, while the computation costs next to nothing. It also means there is no extra state to store, and the table gains no column. The comment at the top of the file describes the class purely as a holder of twelve fields, so it should mention the two questions and say that they are derived. One thing to check is whether these objects are ever passed to a serializer that treats an "is" method as a property; the DAO uses named accessors, so it is probably unaffected.

A test should pin the image answer for null, "", " " and an ordinary name, and the identity answer for null, "", "0" and "1". It should also call the setters after a first question and ask again, to show that the answer follows the current value. Moving the adapter over to the new questions can be a later step, since everything it calls now stays in place.

@@ -2,7 +2,9 @@
  * Mutable holder of one JOB_CIRCLE_MY_ASSESS row of twelve fields. JobCircleMyAssessDao builds it
  * with the twelve-argument constructor, whose parameter order is the table's column order, and
  * refreshes it through the setters. The empty constructor lets callers fill it field by field
- * before an insert.
+ * before an insert. On top of the columns it answers two questions that a screen asks before it
+ * shows a row: whether there is an image, and whether the sender is a non-friend. Both answers are
+ * derived from the fields on each call and have no column of their own.
  */
 package com.dortefen.peipei.common.model.orm;
 
@@ -10,6 +12,12 @@
  * A praise or comment that the user received in the boss circle, keyed by rowId.
  */
 public class JobCircleMyAssess {
+
+    /**
+     * The identity value that marks the sender as a non-friend. The column is text, so this is the
+     * string "1" and not a number.
+     */
+    private static final String IDENTITY_NON_FRIEND = "1";
 
     /**
      * The key. It must be non-null before an insert since ROW_ID is TEXT PRIMARY KEY NOT NULL, and
@@ -86,6 +94,16 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the row carries an image. A null and an empty string both mean that there is
+     * none; the text is not trimmed, so blanks count as an image.
+     *
+     * @return true if the image is neither null nor empty
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
+    }
+
     public Long getFromuid() {
         return fromuid;
     }
@@ -150,4 +168,15 @@
         this.identity = identity;
     }
 
+    /**
+     * Tells whether the sender is marked as a non-friend, in which case a tap on the sender leads
+     * to the non-friend panel. Only the exact value "1" is such a mark; false means just that the
+     * mark is absent, which includes a null identity.
+     *
+     * @return true if the identity marks the sender as a non-friend
+     */
+    public boolean isFromNonFriend() {
+        return IDENTITY_NON_FRIEND.equals(identity);
+    }
+
 }
